The menu test repeats the same scaffolding in many places. Every change the game must see is wrapped in a hand-written run lambda that ends in return null. The MIDI player's state is fetched with the same cast twice. Pairs of visible/hidden screen asserts are spelled out one by one. Returning the cursor to the first entry is an unbounded loop, so a menu that ignores UP would hang the suite instead of failing it. The scaffolding should be shared so each test reads as its steps. The cursor walk should fail clearly when a press does nothing, without losing any existing check.

The class drives one game through its menu in name order. Several of its steps share the same mechanics. Any field the game must observe is written inside `phone.run`, and every such call is the same shape: a lambda that does one thing and then returns null. It appears four times. Three of them are squeezed onto one line, two in `d_hiddenCanvasPausesUntilAKey` and one in `e_continueAndNewGameLeaveTheMenuForPlay`. One is spread over four lines for the `contentHeight` seed in `c_rankingAndAboutReturnToTheMenu`. The `return null` exists only because `run` expects something that yields a value. That noise hides the single statement each test actually cares about.

The second repetition is the MIDI player check. `d_hiddenCanvasPausesUntilAKey` reads `((Player) phone.get("midiPlayer")).getState()` twice: once to assert it is not `STARTED` during the pause, and once to assert it is `STARTED` after the resume. Both are the same lookup and cast.

The third is screen visibility. `b_cursorMovesAndAHiddenMenuTakesNoKeys` asserts `menuScene.visible` false with `overlay.visible` true, and later the reverse. `c_rankingAndAboutReturnToTheMenu` asserts `enemyLayer.visible` true, then `enemyLayer.visible` false with `aboutScreen.visible` true, then `menuScene.visible` true. Each is a statement of the form "this screen shows, these are hidden", written as separate `assertTrue`/`assertFalse` lines built from path strings. When one of those bare assertions fails, the failure carries no message saying which screen was wrong.

The last repetition is more than style. `e_continueAndNewGameLeaveTheMenuForPlay` walks the cursor back with `while (phone.num("selectedIndex") != 0) { phone.press(UP); }`. The test already shows that the menu sometimes takes no keys: in `b`, a DOWN pressed while the overlay is up leaves the cursor at 3. If UP ever stopped moving the cursor, this loop would spin forever, and the suite would hang rather than fail. Because the tests run in order on one game, that hang would also block everything after it.

I want four small helpers. `inGame` takes a throwing no-result action and wraps it in the existing `phone.run(() -> { ...; return null; })` shape. `midiState()` returns the player's state. `assertScreens(shown, hidden...)` asserts the first screen visible and each remaining one hidden, with a message naming the screen. `cursorUpTo(index)` presses UP until the cursor reaches the index. After every press it asserts that the cursor really moved down.

For `inGame`, a plain `Runnable` will not do, because `set` and the reads through `phone` may throw checked exceptions. That is probably why the existing lambdas are written as value-returning blocks in the first place. I declare a small nested interface whose single method throws `Exception`, and `inGame` itself throws `Exception` like every test method here. The lambda handed to `phone.run` keeps exactly the form the tests use today, so whatever `run` does with it stays as it is. Expression lambdas such as `() -> set(phone.canvas, "score", 500)` fit a void method whether or not `set` returns something, because a method call is a valid expression statement. The same holds for `display.setCurrent(...)`.

I considered folding the visibility checks into something that also presses the key, such as "press RIGHT_SOFT and expect the menu". But the key sequences differ from step to step, and in `c` several keys are pressed in one `press` call before the check. A helper that only asserts keeps those sequences exactly as they are.

I also keep every visibility check exactly as it is now and add none. `assertScreens("enemyLayer")` asserts only that `enemyLayer` is visible, as the old line did. At the end of `c`, `assertScreens("menuScene")` asserts only the menu, and the `aboutScreen.background` null check stays beside it. Within a pair, the true assertion now runs before the false one. In `b` that is a different order from today, but both assertions still run on the same state, with nothing pressed in between.

For the cursor I go only upward, since that is the one place the file walks the cursor without counting presses. The other movements in `b`, `c` and `e` are deliberate press counts whose results are asserted, like four DOWNs and one UP leaving 3. Those must stay literal. Turning them into "move to index" would hide exactly what they test.

Take the state `e` starts from. `c` leaves the cursor on index 5, the about entry. `d` only resumes on its DOWN and asserts the cursor unchanged. Under the present loop, UP is pressed while the index is not 0, so five presses bring it to 0. Under `cursorUpTo(0)` the same five presses happen: the index is read as 5, and each press is checked to land lower (4, 3, 2, 1, 0). The loop ends and the final equality with 0 holds. The FIRE that follows therefore sees the same cursor.

Now suppose the menu ignored UP at 5. The old loop never ends. The new one fails on the first press with "UP left the cursor at 5". A cursor somehow below the target never enters the loop, and the final `assertEquals(index, at)` reports it. The old loop would have pressed UP indefinitely in that case too.

The header comment says changes the game must see are made inside `run`, and that stays true, because `inGame` is just a wrapper around `run`. The pause test keeps its comments. Its `STARTED` comparisons now read `midiState()`; `assertNotEquals` and `assertEquals` receive the same int as before and resolve to the same long overloads. The helpers are static, matching the static `phone` shared by the class. Nothing outside this class refers to them, so there is nothing else to update.

@@ -29,6 +29,43 @@
         phone = Phone.atMenu(LEFT_SOFT);
     }
 
+    // A change the game must see; inGame makes it inside run.
+    interface Change {
+        void apply() throws Exception;
+    }
+
+    static void inGame(Change change) throws Exception {
+        phone.run(() -> {
+            change.apply();
+            return null;
+        });
+    }
+
+    static int midiState() throws Exception {
+        return ((Player) phone.get("midiPlayer")).getState();
+    }
+
+    // Asserts that the screen named by shown is visible and every screen in hidden is not.
+    static void assertScreens(String shown, String... hidden) throws Exception {
+        assertTrue(shown + " should be visible", phone.is(shown + ".visible"));
+        for (String screen : hidden) {
+            assertFalse(screen + " should be hidden", phone.is(screen + ".visible"));
+        }
+    }
+
+    // Presses UP until the cursor is at index, failing instead of looping if a press leaves it
+    // where it was.
+    static void cursorUpTo(int index) throws Exception {
+        int at = phone.num("selectedIndex");
+        while (at > index) {
+            phone.press(UP);
+            int moved = phone.num("selectedIndex");
+            assertTrue("UP left the cursor at " + moved, moved < at);
+            at = moved;
+        }
+        assertEquals(index, at);
+    }
+
     @Test
     public void a_introTurnsMusicOnThenLoadsTheMenu() throws Exception {
         // With the left soft key as the answer, music is on and the intro is over: its logo is
@@ -49,14 +86,12 @@
         // From 0, four DOWNs and one UP leave the cursor at 3.
         assertEquals(3, phone.num("selectedIndex"));
         phone.press(FIRE);
-        assertFalse(phone.is("menuScene.visible"));
-        assertTrue(phone.is("overlay.visible"));
+        assertScreens("overlay", "menuScene");
         // The menu is hidden behind the overlay, so this DOWN must leave the cursor at 3.
         phone.press(DOWN);
         assertEquals(3, phone.num("selectedIndex"));
         phone.press(RIGHT_SOFT);
-        assertTrue(phone.is("menuScene.visible"));
-        assertFalse(phone.is("overlay.visible"));
+        assertScreens("menuScene", "overlay");
     }
 
     @Test
@@ -66,18 +101,14 @@
         // From 3, DOWN reaches 4, whose screen is enemyLayer; opening it must leave the seeded 900
         // in place.
         phone.press(DOWN, LEFT_SOFT);
-        assertTrue(phone.is("enemyLayer.visible"));
+        assertScreens("enemyLayer");
         assertEquals(900, call(settings, "getValue", "first"));
         // Back to the menu, then DOWN to index 5 opens the about screen.
         phone.press(RIGHT_SOFT, DOWN, FIRE);
-        assertFalse(phone.is("enemyLayer.visible"));
-        assertTrue(phone.is("aboutScreen.visible"));
+        assertScreens("aboutScreen", "enemyLayer");
         assertNotNull(phone.get("aboutScreen.background"));
         // Held keys scroll a text longer than the box, and stop at its ends.
-        phone.run(() -> {
-            set(phone.get("aboutScreen"), "contentHeight", 400);
-            return null;
-        });
+        inGame(() -> set(phone.get("aboutScreen"), "contentHeight", 400));
         // Each pair is a key held for 18 frames and the scrollY expected after it. DOWN and
         // KEY_NUM8 stop at 130, and UP and KEY_NUM2 stop at 0, so holding a key past either end
         // leaves scrollY there.
@@ -89,19 +120,19 @@
             assertEquals(hold[1], phone.num("aboutScreen.scrollY"));
         }
         phone.press(RIGHT_SOFT);
-        assertTrue(phone.is("menuScene.visible"));
+        assertScreens("menuScene");
         assertNull(phone.get("aboutScreen.background"));
     }
 
     @Test
     public void d_hiddenCanvasPausesUntilAKey() throws Exception {
         Display display = Display.getDisplay(phone.midlet);
-        phone.run(() -> { display.setCurrent(new Form("away")); return null; });
+        inGame(() -> display.setCurrent(new Form("away")));
         // Hiding the canvas pauses the game with pauseState 121 and takes the MIDI player out of
         // STARTED.
         phone.waitFor("the pause", () -> phone.num("pauseState") == 121);
-        assertNotEquals(Player.STARTED, ((Player) phone.get("midiPlayer")).getState());
-        phone.run(() -> { display.setCurrent((Canvas) phone.canvas); return null; });
+        assertNotEquals(Player.STARTED, midiState());
+        inGame(() -> display.setCurrent((Canvas) phone.canvas));
         phone.frames(2);
         int cursor = phone.num("selectedIndex");
         // The first key after the pause only resumes: pauseState goes back to 100 and the cursor
@@ -110,21 +141,19 @@
         assertEquals(100, phone.num("pauseState"));
         assertEquals(cursor, phone.num("selectedIndex"));
         assertTrue(phone.is("musicOn"));
-        assertEquals(Player.STARTED, ((Player) phone.get("midiPlayer")).getState());
+        assertEquals(Player.STARTED, midiState());
     }
 
     @Test
     public void e_continueAndNewGameLeaveTheMenuForPlay() throws Exception {
-        while (phone.num("selectedIndex") != 0) {
-            phone.press(UP);
-        }
+        cursorUpTo(0);
         phone.press(FIRE);
         assertEquals(4, phone.num("phase"));
         assertFalse(phone.is("menuScene.visible"));
         phone.press(RIGHT_SOFT);
         assertEquals(3, phone.num("phase"));
         // A score of 500 is set so the test can see that starting from index 2 resets it to 0.
-        phone.run(() -> { set(phone.canvas, "score", 500); return null; });
+        inGame(() -> set(phone.canvas, "score", 500));
         phone.press(DOWN, DOWN, FIRE);
         assertEquals(4, phone.num("phase"));
         assertEquals(0, phone.num("score"));
